The web tests run in one shared session, and the only way to start another is to install a new cookie manager by hand, as the tag test does. Nothing checks that session state really belongs to one session: the cart tests prove that a cart survives from one request to the next, but not that another session cannot see it or remove it. The cart test also depends on whatever session earlier tests left behind. Tests should be able to open a session of their own and switch between sessions, and session isolation of the cart should be checked.

Today the class installs one `CookieManager` in `startExample` before the example starts, and every request goes through `ExampleSupport.request`. So all tests share the session whose cookie that manager holds. The class comment states this, and so does `attributeActions`, where a `putCart.do` followed by `hasCart.do` shows `view=found` only because the cookie is sent back. The tag test is the only place that breaks out of this. It writes `CookieHandler.setDefault(new CookieManager())` inline, and from then on every later test in the run sits in a different session from the earlier ones.

What the suite never checks is the other half of what a session means. The cart is kept per session, not per application. No test puts a cart in one session and then asks from another, and no test checks that `dropCart.do` in one session leaves another session's cart alone. If the attribute actions stored the cart in application scope, `attributeActions` would still pass: put, found, drop, removed, missing, missing all hold for a single shared store. The existing cases cannot tell session scope from application scope.

The cart test also rests on its first assertion, `hasCart.do` reporting the attribute missing, being true in whatever session is current when it runs. JUnit 4 does not promise method order. So `attributeActions` may run in the start-up session or in the one the tag test opened, and a future test that leaves a cart behind would break it for reasons that have nothing to do with it.

I want a small helper in the test that opens a new session. It installs a fresh `CookieManager` as the default handler and returns it, so a test can later put it back with `CookieHandler.setDefault` and continue in that session. Returning the manager is the important part. A helper that only reset the cookies could start a second session but could never go back to the first, and going back is the only way to show that the first session's cart is still there. I considered a separate helper to resume a session. Restoring a manager is already one standard call, `CookieHandler.setDefault(first)`, so a second helper would hide nothing.

I keep using the default `CookieHandler` rather than passing cookies to each request. `ExampleSupport.request` and the `page` helpers take no cookie argument, and every test already relies on the default handler, so switching the default is the least intrusive way to select a session. `startExample` and the tag test both go through the new helper. That way there is one way of starting a session in the class, and the class comment can say so instead of describing the tag test as the single exception.

The new test runs in two sessions. In the first it puts a cart and sees `view=found`. It then opens a second session, where `hasCart.do` must report the attribute missing. `dropCart.do` there must also report it missing, not `view=removed`. Switching back to the first manager, `hasCart.do` must again give `view=found`. Today nothing exercises that sequence. Under application scope the second session's `hasCart.do` would show `view=found` and its `dropCart.do` would show `view=removed`, and the new assertions catch exactly that.

The second half puts a cart in both sessions and drops it in the first. The first then reports the attribute missing, while the second still shows `view=found`, and dropping it there gives `view=removed`. This pins down that removal is per session too. It also means the test ends with no cart in either session. That matters because the second manager stays installed afterwards, and `attributeActions` must not find a leftover cart if it happens to run next.

Some edge cases. The second manager holds no cookie until a request in it creates a session, probably `putCart.do`. Before that, `hasCart.do` and `dropCart.do` on it carry no cookie and may or may not open a session, but either way there is nothing to find, so "The attribute is missing" is right in both cases. `CookieManager`'s default policy accepts cookies from the original server, which is how the shared manager already works against the example, so a fresh one behaves the same.

`attributeActions` itself gets a fresh session at its start. Its first check then no longer depends on which tests ran before it, and everything after that, the put, found, drop and removed checks, still runs in one session as its comment says. No check there is loosened; the assertions stay as they are. The tag test keeps its two requests to `tags.do` in a new session, and it now opens that session through the helper. I reword its comment so it says a fresh session is opened and then visited a second time. Its expected breadcrumb, `Home: ` followed by `Tags`, stays unchanged.

The header comment of the class needs mending, because "the tag test replaces it with a new one" would no longer be the whole story. It should say that tests needing their own session install a new manager through the helper. The `startExample` comment still holds: the manager is installed once there, and every request shares that session until a test opens another. No production code or shared helper outside this class changes.

@@ -2,8 +2,10 @@
  * Requests pages and Struts actions of the example application and checks the text they render,
  * the counters read through the management factory, and the gzip filter. The CookieManager
  * installed once before the example starts is shared, so the tests run in one session and state
- * stored by one request, such as the cart attribute, is seen by the next; the tag test replaces it
- * with a new one. The page helpers return the body with tags replaced by spaces and whitespace
+ * stored by one request, such as the cart attribute, is seen by the next. Tests that need a session
+ * of their own install a new manager through newSession, and may put an earlier one back with
+ * CookieHandler.setDefault to continue in its session. The page helpers return the body with tags
+ * replaced by spaces and whitespace
  * collapsed, while tests that check markup read the raw body through ExampleSupport.
  */
 package es.bellatia.framework.web;
@@ -33,7 +35,7 @@
 	{
 		// Installed once, not per test, so every request of the class shares one session until a
 		// test replaces the manager.
-		CookieHandler.setDefault(new CookieManager());
+		newSession();
 		ExampleSupport.start();
 	}
 
@@ -47,6 +49,15 @@
 		// Tag removal turns markup into spaces, so the expected phrases are written with single
 		// spaces where tags were.
 		return ExampleSupport.body(ExampleSupport.request("/example/" + path, form)).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+	}
+
+	private static CookieManager newSession()
+	{
+		// Requests made after this carry no session cookie, so the next one that stores something
+		// opens a new session; the returned manager lets a test switch back to that session later.
+		CookieManager cookies = new CookieManager();
+		CookieHandler.setDefault(cookies);
+		return cookies;
 	}
 
 	@Test
@@ -97,6 +108,8 @@
 	@Test
 	public void attributeActions() throws Exception
 	{
+		// A session of its own, so a cart left by an earlier test cannot be found here.
+		newSession();
 		assertTrue(page("hasCart.do").contains("The attribute is missing"));
 		// The cart put here is seen by the next request only because the cookie manager keeps the
 		// session.
@@ -106,6 +119,32 @@
 		assertTrue(page("hasCart.do").contains("The attribute is missing"));
 		// Removing an attribute that is already gone reports it missing rather than failing.
 		assertTrue(page("dropCart.do").contains("The attribute is missing"));
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnAttributes() throws Exception
+	{
+		// A cart put in one session is not seen from another, and switching back to the first
+		// manager finds it again.
+		CookieManager first = newSession();
+		page("putCart.do");
+		assertTrue(page("hasCart.do").contains("view=found"));
+		CookieManager second = newSession();
+		assertTrue(page("hasCart.do").contains("The attribute is missing"));
+		// Removing in the second session does not touch the first one's cart.
+		assertTrue(page("dropCart.do").contains("The attribute is missing"));
+		CookieHandler.setDefault(first);
+		assertTrue(page("hasCart.do").contains("view=found"));
+
+		// With a cart in both sessions, dropping one leaves the other; both end without a cart.
+		CookieHandler.setDefault(second);
+		page("putCart.do");
+		CookieHandler.setDefault(first);
+		assertTrue(page("dropCart.do").contains("view=removed"));
+		assertTrue(page("hasCart.do").contains("The attribute is missing"));
+		CookieHandler.setDefault(second);
+		assertTrue(page("hasCart.do").contains("view=found"));
+		assertTrue(page("dropCart.do").contains("view=removed"));
 	}
 
 	@Test
@@ -209,8 +248,8 @@
 		assertTrue(html.contains("<img id='calgif' src='popcalendar.gif'"));
 		assertTrue(ExampleSupport.body(ExampleSupport.request("/example/calendar.js", null)).contains("function showCalendar(image, field, format, language, enablePast, fixedX, fixedY)"));
 		assertEquals("image/gif", ExampleSupport.request("/example/popcalendar.gif", null).getContentType());
-		// a second visit in the same session: Home then Tags, once
-		CookieHandler.setDefault(new CookieManager());
+		// a fresh session, then a second visit in it: Home then Tags, once
+		newSession();
 		ExampleSupport.request("/example/tags.do", null);
 		html = ExampleSupport.body(ExampleSupport.request("/example/tags.do", null));
 		assertTrue(html, html.contains("<p id=\"bar\"><a  href=\"/example/home.do\">Home: </a>Tags</p>"));
